Code that works with a mixed list of merchant results can read only the name, banner id and source from a plain `Merchant`. The match confidence, the channel and the fuel outlet alternative sit on individual variants, with differing conventions for "unknown", so each consumer has to branch on the variant and repeat those rules.

Make these details readable from any `Merchant`, together with a direct way to ask whether a real banner is known, with one consistent meaning for absent values. Existing constructors, properties, defaults and equality must keep working as they do now.

Every variant shares the same three things through its parent: a name, a banner id and a source, as in `Merchant(name, bannerId, MerchantSource.CSV)`. Anything beyond those three is declared on the variant alone. `RawTextBasedLookup` has a `confidence`, `LogoMerchant` has a `channel` and a `confidence`, and `CSVMerchant` has two fuel fields. Code that holds a plain `Merchant` has to find out which variant it has before it can read any of them.

That matters because merchants do travel through the program as plain `Merchant` values. `MerchantStore.asList()` returns a `List<Merchant>`, and `MatchTypeWinnerMerchantMapper` takes such a list and branches on the concrete type. A consumer that wants to compare scores or look for a fuel alternative probably needs a similar branch, and has to get the details right again.

The details are easy to get wrong, because "unknown" is written in more than one way. `RawTextBasedLookup.confidence` is a `Float` that defaults to 0.0, whereas `LogoMerchant.confidence` is a `Float?` that defaults to null. `CSVMerchant.merchantMatchBannerIdFuel` is an `Int?` that defaults to null, although the banner id right beside it uses `INVALID_BANNER_ID`. The sentinel's own comment already has to tell callers to check against it rather than against null or zero.

I want the base class to answer four questions: whether a banner is known, how well the merchant matched, which channel came with the match, and what to use if the match is a fuel outlet. `hasBanner` can be answered once for all variants, since `bannerId` is already common to them. The other three become open properties that return null by default, and a variant overrides one only when it has something to report. A new variant then starts out with an honest "nothing known" answer.

The obvious alternative is to lift `confidence` and `channel` themselves into `Merchant` and mark the existing constructor properties as overrides. I prefer not to do that. A `Float` property that overrides a `Float?` one gets a boxed getter on the JVM, and Java code such as `MerchantDetectionResultsMapper` works with these classes. The base class would also then hold names whose types differ from variant to variant. Separate names, `matchConfidence`, `channelMatch` and `fuelMatch`, leave every existing property with the type it has now.

Another option is a single extension function with a `when` over the sealed hierarchy. It would be exhaustive, but it would put the knowledge about each variant's fields in a place away from the variant. Overrides keep each mapping next to the fields it reads, which suits a file where each variant except `MatchTypeWinner` already fixes its own source.

For the channel, a bare string is not enough, because some variants score the channel and others do not. `ChannelMatch` pairs the channel with a nullable confidence. `LogoMerchant` passes null for it: its `confidence` belongs to the logo match, and presenting it as a channel score would be a claim that the data does not support. `PhoneMerchant` has the reverse situation. It hands its `channelConfidence` to `channelMatch` and leaves `matchConfidence` at null, so nobody mistakes a channel score for a merchant score.

For fuel, `FuelMatch` holds a nullable name and a banner id that uses the usual sentinel. A private helper in the companion object turns a null banner id into `INVALID_BANNER_ID` and returns null only when the name and the banner are both unknown. Half-known results survive, because a fuel name without a banner is still useful, and so is a banner without a name. `MatchTypeWinner` and `CSVMerchant` go through the same helper, so a null and the sentinel cannot end up meaning different things.

Take `CSVMerchant("Corner Market", 12, null, "Corner Market Fuel")` held as a `Merchant`. Today it gives the name, 12 and `MerchantSource.CSV`, and the fuel name is out of reach without a cast. With the new properties, `hasBanner` is true, `matchConfidence` is null, and `fuelMatch` is a `FuelMatch` with the name "Corner Market Fuel" and the banner id -1. If the fuel name were null as well, `fuelMatch` would be null.

Now take `LogoMerchant("Corner Market", "grocery")`. Its banner id defaults to -1 and its confidence to null. Through the base class, `hasBanner` becomes false, `matchConfidence` is null, and `channelMatch` holds "grocery" with a null confidence. By contrast, `RawTextBasedLookup("Corner Market")` reports a `matchConfidence` of 0.0. I deliberately do not turn that 0.0 into null: a default and a genuine zero score are the same value there, so guessing between them would invent information. The property's comment has to say so, because a caller that sorts by score will meet both cases.

Equality needs a moment's thought, because `WinningMerchantResolver` works with map entries whose keys are `Merchant` values. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor properties. All the new members live in class bodies, so the generated functions ignore them and the keys behave as before. The members are also computed getters without backing fields, so they add no state that could go stale after a `copy`, and field-based serialization has nothing new to pick up.

Nothing outside this file has to change. The constructors keep their parameters, order and defaults. The two small holder types are nested in `Merchant` without extending it, so an exhaustive `when` over the sealed class needs no new branch. Existing consumers can move to the shared properties later, one at a time, and those that still need a variant's own type keep their branches.

Tests should pin the boundaries. `fuelMatch` should be null for a `CSVMerchant` with neither fuel value, and also for one whose fuel banner id is explicitly -1 with no name, while either value alone should produce a result. A `LogoMerchant` with a confidence but no channel should give a null `channelMatch` and keep its `matchConfidence`. A `PhoneMerchant` with a scored channel should still report a null `matchConfidence`. Finally, `hasBanner` should be false at -1 and true at 0, because only the sentinel means "no banner known".

@@ -16,7 +16,64 @@
          * against it rather than against null or zero.
          */
         public const val INVALID_BANNER_ID: Int = -1
-    }
+
+        /**
+         * An unknown fuel banner can arrive as null or as INVALID_BANNER_ID, so both count as
+         * unknown here.
+         */
+        private fun fuelMatchOf(name: String?, bannerId: Int?): FuelMatch? {
+            val fuelBannerId = bannerId ?: INVALID_BANNER_ID
+            if (name == null && fuelBannerId == INVALID_BANNER_ID) return null
+            return FuelMatch(name, fuelBannerId)
+        }
+
+        private fun channelMatchOf(channel: String?, confidence: Float?): ChannelMatch? =
+            channel?.let { ChannelMatch(it, confidence) }
+    }
+
+    /**
+     * True when bannerId holds a real banner rather than INVALID_BANNER_ID.
+     */
+    public val hasBanner: Boolean
+        get() = bannerId != INVALID_BANNER_ID
+
+    /**
+     * Score of the merchant match itself, or null when the variant has none. A variant that
+     * defaults its score to 0.0 reports 0.0 here, not null.
+     */
+    public open val matchConfidence: Float?
+        get() = null
+
+    /**
+     * Channel (store type) that came with the match, or null when no channel is known.
+     */
+    public open val channelMatch: ChannelMatch?
+        get() = null
+
+    /**
+     * Name and banner to use if the match is a fuel outlet, or null when neither is known.
+     */
+    public open val fuelMatch: FuelMatch?
+        get() = null
+
+    /**
+     * @property channel Channel (store type).
+     * @property confidence Confidence value of the channel, or null when it is not scored.
+     */
+    public data class ChannelMatch(
+        val channel: String,
+        val confidence: Float?
+    )
+
+    /**
+     * At least one of the two values is known whenever a Merchant returns this.
+     * @property name Merchant name, or null when only the banner is known.
+     * @property bannerId Banner id, or INVALID_BANNER_ID when only the name is known.
+     */
+    public data class FuelMatch(
+        val name: String?,
+        val bannerId: Int
+    )
 
     /**
      * The only variant whose source is passed in rather than fixed. It carries fields from several
@@ -42,7 +99,14 @@
         val zipCode: String? = null,
         val confidence: Float = 0.0f,
         val sourceCollection: List<MerchantSource> = emptyList()
-    ) : Merchant(name, bannerId, source)
+    ) : Merchant(name, bannerId, source) {
+        override val matchConfidence: Float? get() = confidence
+
+        override val channelMatch: ChannelMatch? get() = channelMatchOf(channel, channelConfidence)
+
+        override val fuelMatch: FuelMatch?
+            get() = fuelMatchOf(merchantMatchNameIfFuel, merchantMatchBannerIdFuel)
+    }
 
     /**
      * Only a name is known, so bannerId always stays at INVALID_BANNER_ID.
@@ -69,7 +133,9 @@
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0.0f,
-    ) : Merchant(name, bannerId, MerchantSource.RAW_TEXT_RETAILER)
+    ) : Merchant(name, bannerId, MerchantSource.RAW_TEXT_RETAILER) {
+        override val matchConfidence: Float? get() = confidence
+    }
 
     /**
      * Data class representing the result from logo extraction.
@@ -82,7 +148,12 @@
         val channel: String? = null,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float? = null
-    ) : Merchant(name, bannerId, MerchantSource.LOGO)
+    ) : Merchant(name, bannerId, MerchantSource.LOGO) {
+        override val matchConfidence: Float? get() = confidence
+
+        // confidence scores the logo match, not the channel, so the channel stays unscored.
+        override val channelMatch: ChannelMatch? get() = channelMatchOf(channel, null)
+    }
 
     /**
      * Data class representing the result from the CSV lookup.
@@ -96,7 +167,10 @@
         override val bannerId: Int = INVALID_BANNER_ID,
         val merchantMatchBannerIdFuel: Int? = null,
         val merchantMatchNameIfFuel: String? = null
-    ) : Merchant(name, bannerId, MerchantSource.CSV)
+    ) : Merchant(name, bannerId, MerchantSource.CSV) {
+        override val fuelMatch: FuelMatch?
+            get() = fuelMatchOf(merchantMatchNameIfFuel, merchantMatchBannerIdFuel)
+    }
 
     /**
      * Data class representing the merchant information from the phone.
@@ -117,7 +191,9 @@
         val googleVicinity: String? = null,
         val googlePlaceId: String? = null,
         val googleFormattedAddress: String? = null
-    ) : Merchant(name, bannerId, MerchantSource.PHONE)
+    ) : Merchant(name, bannerId, MerchantSource.PHONE) {
+        override val channelMatch: ChannelMatch? get() = channelMatchOf(channel, channelConfidence)
+    }
 
     /**
      * Data class representing the product lookup response - detected merchant.
@@ -128,5 +204,7 @@
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0.0f
-    ) : Merchant(name, bannerId, MerchantSource.PRODUCT_LOOKUP_MERCHANT)
+    ) : Merchant(name, bannerId, MerchantSource.PRODUCT_LOOKUP_MERCHANT) {
+        override val matchConfidence: Float? get() = confidence
+    }
 }
